The InfoActivity tests are weaker than their names suggest. The removal test loads a section with only one parent, so a screen that always sends the first parent's id would still pass. The reload after a removal is only counted, never identified. The failed-load test answers any tab with the same error and clicks retry once, without waiting for its outcome, so it cannot show that the same tab was fetched or that retry is still usable after failing again. Tighten these cases so that wrong ids, wrong reloads and a dead retry are caught, keeping every existing check.

The removal test is the main coverage of the only destructive action exercised here, so I start with what it can actually tell apart. The fixture has one section with one subsection, whose userId is 77. The test clicks the first tv_remove found anywhere in the section row and expects a DELETE to /v2/tutors/remove/parent/42/77. With a single parent there is no wrong parent to pick, so the assertion proves the shape of the path but nothing about which row supplied the id.

That matters because mixing up rows is a typical mistake in nested lists: an inner adapter can keep a stale position, or a click handler can read the first element of the section. Take a screen that always sends the first id. Under the present fixture it sends 77, which is expected, and the test passes. With parents 77, 78 and 79 and a click on the middle one, the same screen sends 77 where 78 is expected, and the path assertion fails.

I choose three parents and the middle one on purpose. With two parents and a click on the second, a screen that always sends the last id would slip through. The middle of three rules out both always-first and always-last in a single test. The existing single-parent case stays as its own test under its present name, because it is the simplest form and its failure would point at something more basic.

Both cases need the same steps: load, expand, click, wait for the message, check the DELETE, check the reload. Copying that body into a second test would leave two long sequences to keep in step, so I turn the body into one private function that takes the parent ids and a position. The fixture becomes a function of the ids for the same reason. I answer the DELETE for every id in the list, not just the expected one. If the screen picks the wrong parent, it still gets its "Parent removed" message, and the test then fails on a comparison of two paths, which is much easier to read than a wait that never ends.

Finding the right button needs care. The present code looks tv_remove up from the outer row, which always yields the first match. I have to go through the inner list and take the child at the wanted position. The view with id recyclerView is described as the section's inner list, so it is probably a RecyclerView, as its id says, and I treat it as one. I also wait until it has as many children as there are parents, since being visible does not mean its rows are laid out. The present code fetches the outer row again after the header click, and I keep that habit by looking the inner list up on each use, in case expanding binds the row again.

The reload is the second gap. After the DELETE, the test waits until there are three requests and calls the third one the reload, but never looks at it. A screen that sent the DELETE twice would also reach three requests. I pin the third request down as a GET whose path equals that of the first request, which is the tab load. The check that the data manager has pending changes still follows.

The failed-load test has a similar hole. Its 500 answer carries no query, so it serves whatever user or tab the screen asks for. The comparison of paths shows a different tab only if the recorded path includes the query string, which I would have to check in the backend helper. I can avoid depending on that by registering the failure only for userId 42 and tabCategoryId 1, the same map the removal case uses. A retry for another tab then probably gets some other reply, and the wait for "Server down" does not succeed.

The test also stops as soon as the second request has arrived, so nothing is known about the screen after a retry fails. A user on a bad connection may well press the button more than once. I therefore run two rounds: each one clicks, waits for its request, waits for the message to be set again and for the button to be visible, and then compares method and path. In numbers, the present test ends with two requests; the new one ends with three, where requests 1 and 2 are each compared with request 0.

Reading the message view after a retry would not be enough, because "Server down" may still be there from the previous failure. The removal case already solves a related problem by recording every text the view receives, since the reload clears the message. I move that recording into a small helper and start a fresh list just before each click, so a match can only come from a text set after it. This relies on the screen setting the text again when the load fails again. The existing remark that a reload clears the message makes that likely, and it is the behaviour I want to hold.

I considered making the retry succeed and checking that the section appears. That would need the backend to answer the same request differently the second time, and whether a later answer replaces an earlier one still has to be checked. A refused removal is also tempting, but what the screen should show then is not something I can derive from these tests, so I would be inventing a requirement. I leave both out.

Finally, the comments must stay true. The header says that one test removes the parent and that the load fails once, and the retry test says that only the paths are compared; all of that changes. No check disappears: the section title, the expansion, the removal message, the DELETE method and path, the request counts and the pending changes are all still asserted or waited for, now with more than one possible answer for the screen to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens InfoActivity for user 42 and tab 1, whose sections the backend returns to a RecyclerView.
- * One test expands the section, removes the parent and checks the DELETE built from both user ids,
- * then the reload that follows. The other makes the load fail and checks that retry repeats the
- * same request.
+ * Two tests expand the section, remove the only parent or the middle one of three, and check the
+ * DELETE built from both user ids, then the reload that follows. The other makes every load fail
+ * and checks that retry repeats the same request and stays usable.
  */
 package app.profile.info
 
@@ -33,13 +33,21 @@
     private lateinit var backend: BackendStandIn
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The only user and tab whose load the backend answers. */
+    private val tabQuery = mapOf("userId" to "42", "tabCategoryId" to "1")
+
     /**
-     * One section with one subsection; its userId 77 and the screen's user 42 form the delete
-     * path.
+     * One section with a subsection for each of [parentIds]; each id and the screen's user 42 form
+     * a delete path.
      */
-    private val tab = """{"data":{"isEditable":true,"isRemovable":true,"sections":[
+    private fun tabWith(parentIds: List<Int>): String {
+        val parents = parentIds.joinToString(",") {
+            """{"key":"parent","title":"Parent","value":"Parent $it","userId":$it}"""
+        }
+        return """{"data":{"isEditable":true,"isRemovable":true,"sections":[
         {"sectionId":2,"sectionName":"parents","sectionNameToShow":"Parents","isValueEditable":0,
-         "subSections":[{"key":"parent","title":"Father","value":"Ravi Rao","userId":77}]}]}}"""
+         "subSections":[$parents]}]}}"""
+    }
 
     @Before
     fun setUp() {
@@ -55,10 +63,29 @@
         Intent(app, InfoActivity::class.java).putExtra(InfoActivity.EXTRA_USER_ID, 42).putExtra(InfoActivity.EXTRA_TAB_ID, 1)
     ).setup().get()
 
+    /** Collects each text the message view gets from now on, as the next load clears the view. */
+    private fun messagesOf(activity: InfoActivity): List<String> {
+        val shown = mutableListOf<String>()
+        activity.findViewById<TextView>(R.id.tv_message).doAfterTextChanged { shown += it.toString() }
+        return shown
+    }
+
     @Test
     fun theTabLoadsAndRemovingAParentSendsItsRequest() {
-        backend.answer("GET", "v2/profiles/users/data", tab, query = mapOf("userId" to "42", "tabCategoryId" to "1"))
-        backend.answer("DELETE", "v2/tutors/remove/parent/42/77", """{"message":"Parent removed"}""")
+        checkRemoval(listOf(77), position = 0)
+    }
+
+    @Test
+    fun removingTheMiddleParentSendsThatParentsId() {
+        checkRemoval(listOf(77, 78, 79), position = 1)
+    }
+
+    private fun checkRemoval(parentIds: List<Int>, position: Int) {
+        backend.answer("GET", "v2/profiles/users/data", tabWith(parentIds), query = tabQuery)
+        // Every parent can be removed, so a wrong choice shows up in the path checked below.
+        parentIds.forEach {
+            backend.answer("DELETE", "v2/tutors/remove/parent/42/$it", """{"message":"Parent removed"}""")
+        }
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.rv_sections)
         // One row, for the single section.
@@ -68,32 +95,41 @@
 
         // Clicking the header expands the section's inner list.
         row.findViewById<View>(R.id.layout_header).performClick()
-        idleUntil { list.getChildAt(0).findViewById<View>(R.id.recyclerView).visibility == View.VISIBLE }
-        val shown = mutableListOf<String>() // the reload that follows clears the message
-        activity.findViewById<TextView>(R.id.tv_message).doAfterTextChanged { shown += it.toString() }
-        list.getChildAt(0).findViewById<View>(R.id.tv_remove).performClick()
+        // Looked up on each use, as expanding may bind the row again.
+        fun parents(): RecyclerView = list.getChildAt(0).findViewById(R.id.recyclerView)
+        idleUntil { parents().visibility == View.VISIBLE && parents().childCount == parentIds.size }
+        val shown = messagesOf(activity)
+        parents().getChildAt(position).findViewById<View>(R.id.tv_remove).performClick()
         idleUntil { "Parent removed" in shown }
 
         // requests[0] is the tab load, so the delete is second.
         assertEquals("DELETE", backend.requests[1].method)
-        assertEquals("/v2/tutors/remove/parent/42/77", backend.requests[1].path)
+        assertEquals("/v2/tutors/remove/parent/42/${parentIds[position]}", backend.requests[1].path)
         // The third request is the reload, after which the data manager must report pending
         // changes.
         idleUntil { backend.requests.size == 3 }
+        assertEquals("GET", backend.requests[2].method)
+        assertEquals(backend.requests[0].path, backend.requests[2].path)
         assertTrue(app.getComponent().dataManager.hasPendingChanges())
     }
 
     @Test
     fun aFailedLoadOffersARetryThatFetchesTheSameTab() {
-        backend.answer("GET", "v2/profiles/users/data", """{"message":"Server down"}""", code = 500)
+        backend.answer("GET", "v2/profiles/users/data", """{"message":"Server down"}""", query = tabQuery, code = 500)
         val activity = launch()
         val retry = activity.findViewById<View>(R.id.btn_retry)
         idleUntil { retry.visibility == View.VISIBLE }
         assertEquals("Server down", activity.findViewById<TextView>(R.id.tv_message).text.toString())
 
-        retry.performClick()
-        idleUntil { backend.requests.size == 2 }
-        // Only the paths are compared; the retry loads the same tab.
-        assertEquals(backend.requests[0].path, backend.requests[1].path)
+        // The first retry fails too, so the button must still work for a second one.
+        for (attempt in 1..2) {
+            val shown = messagesOf(activity)
+            retry.performClick()
+            idleUntil { backend.requests.size == attempt + 1 }
+            // Only the load of this user and tab is answered with this message.
+            idleUntil { "Server down" in shown && retry.visibility == View.VISIBLE }
+            assertEquals("GET", backend.requests[attempt].method)
+            assertEquals(backend.requests[0].path, backend.requests[attempt].path)
+        }
     }
 }
